The file list works out its twenty-item pages in two separate places: once when a list first arrives, and again on load-more. The switch between the list and the empty text is likewise written out in both outcomes of a list update and again in the failure handler. Changing the page size or the empty state therefore means finding every copy, and missing one makes first display, load-more and failure disagree. Each rule should be stated once in this fragment. What the user sees must stay exactly the same, including page boundaries, empty results and failed loads.

There are two pieces of display logic here that are each written more than once. The first is paging: the fragment keeps the full result in totalList and the shown prefix in curList, and both onLoadmore and updateDataList decide for themselves how far that prefix reaches. The second is the set of three setVisibility calls on fileRefreshLayout, emptyText and netWorkError, which appears in both branches of updateDataList and once more in onFailure.

The two paging copies look different but follow the same rule. In onLoadmore the code compares totalList.size() with curList.size() + 20 and picks one of two subList calls. In updateDataList it compares totalList.size() with 20 and either takes subList(0, 20) or adds the whole list. Since curList has just been cleared at that point, the first page is simply the next page starting from zero. The bare 20 occurs four times across these expressions, so changing the page size today means changing several numbers in step.

So I want one method that appends the next page. It takes curList.size() as the start, the smaller of start plus the page size and totalList.size() as the end, adds that slice to curList and hands curList to the adapter. The number gets a named constant, PAGE_SIZE, and both callers use the same method. Math.min expresses exactly what the two branches spell out: a full page while enough items remain, otherwise whatever is left.

With 45 files, the present first display takes subList(0, 20) because 45 is greater than 20. The first load-more sees 45 greater than 40 and takes subList(20, 40), and the next sees that 45 is not greater than 60 and takes subList(40, 45). Under the new method the start and end pairs are 0 and 20, 20 and 40, then 40 and 45. The shown counts are 20, 40 and 45 either way.

The exact multiples deserve a check, because the present comparisons are strict. With 20 files, 20 greater than 20 is false, so the present code adds the whole list, while the new code computes min(20, 20) and takes subList(0, 20), which is the same twenty entries. With 40 files and 20 shown, 40 greater than 40 is false and the present code takes subList(20, 40); the new end is min(40, 40), so the slice is identical. A short list of 12 gives an end of 12 in both versions.

I keep the guard in onLoadmore that only proceeds when totalList is longer than curList. I could drop it and let an empty slice be appended, but then the adapter would receive setItem at the end of the list, where today it receives nothing. That is probably harmless, yet it is a difference nobody asks for. The finishLoadmore(true) call stays outside the guard, so the load-more animation still ends when there is nothing left to show. In updateDataList no such guard is needed, since that branch only runs for a non-empty list.

Order matters in updateDataList. The old totalList and curList are cleared and totalList is pointed at the incoming list before any page is taken, and the new call has to sit after that assignment. Otherwise it would read the emptied old list and show nothing. The slice is also copied into curList with addAll rather than kept as a view, so clearing totalList on a later load does not leave curList backed by a modified list.

For the visibility switch I use a method with a boolean parameter, which says whether the list or the empty text is shown. The alternative is a method for the empty state only, since that is the version that occurs twice word for word. That would leave the populated state spelled out beside it, and the two states are exact opposites for fileRefreshLayout and emptyText. Keeping both in one place makes it hard to switch one view and forget the other. netWorkError is hidden in every present copy, so it stays GONE regardless of the argument.

onFailure still calls hideLoading first and then shows the empty text, as an empty result does. I do not start showing netWorkError on failure, even though its name makes that tempting, because that would change what the user sees. Both new methods are private to the fragment, and LoadFileCallback can reach the visibility one because it is an inner class. The activity creates this fragment through newInstance and passes selections through selectFileAsync, and I have no reason to touch either.

A test should pin down the shown count after first display and after each load-more for 12, 20, 21, 40 and 45 files, and confirm that a load-more at the end leaves the count alone and still finishes. It should also check the three visibilities after a non-empty list, an empty list, a null list and a failure, with the last three giving the same result. Loading a second, shorter list after paging through a long one is worth including too, because it confirms that the prefix restarts from zero.

@@ -52,11 +52,16 @@
 import java.util.List;
 
 public class HHFileFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Number of items shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String[] category = HHFilePickerConstant.getPictureType();
 
     /**
-     * Prefix of totalList that is handed to the adapter; it starts at up to 20 items and each
-     * load-more adds up to 20 more.
+     * Prefix of totalList that is handed to the adapter; it starts at up to PAGE_SIZE items and
+     * each load-more adds up to PAGE_SIZE more.
      */
     private List<HHPickFile> curList = new ArrayList<>();
 
@@ -228,18 +233,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Appends the next slice of up to 20 items. For example, with 45 in total: 20
-                // shown gives subList(20, 40), then 40 shown gives subList(40, 45). finishLoadmore
-                // runs even when nothing is left.
+                // finishLoadmore runs even when nothing is left.
                 if (totalList.size() > curList.size()) {
-                    List<HHPickFile> list;
-                    if (totalList.size() > curList.size() + 20) {
-                        list = totalList.subList(curList.size(), curList.size() + 20);
-                    } else {
-                        list = totalList.subList(curList.size(), totalList.size());
-                    }
-                    curList.addAll(list);
-                    adapter.setItem(curList);
+                    showNextPage();
                 }
                 fileBinding.fileRefreshLayout.finishLoadmore(true);
             }
@@ -279,6 +275,28 @@
                 .getFileList(getActivity(), new LoadFileCallback());
     }
 
+    /**
+     * Shows either the file list or the empty text in its place; the network error view is hidden
+     * in both cases.
+     */
+    private void setListVisible(boolean visible) {
+        fileBinding.fileRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fileBinding.emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        fileBinding.netWorkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the next slice of up to PAGE_SIZE items of totalList to curList and displays it. For
+     * example, with 45 in total: an empty curList gives subList(0, 20), 20 shown gives
+     * subList(20, 40), then 40 shown gives subList(40, 45).
+     */
+    private void showNextPage() {
+        int start = curList.size();
+        int end = Math.min(start + PAGE_SIZE, totalList.size());
+        curList.addAll(totalList.subList(start, end));
+        adapter.setItem(curList);
+    }
+
     private void reset() {
         if (curList == null) {
             return;
@@ -314,9 +332,7 @@
     private void updateDataList(List<HHPickFile> list) {
         if (list != null && list.size() > 0) {
             hasOperate(list);
-            fileBinding.fileRefreshLayout.setVisibility(View.VISIBLE);
-            fileBinding.emptyText.setVisibility(View.GONE);
-            fileBinding.netWorkError.setVisibility(View.GONE);
+            setListVisible(true);
 
             // The old totalList object is cleared before the field is reassigned, and curList is
             // emptied so the new prefix replaces the old one rather than being appended.
@@ -324,17 +340,10 @@
             curList.clear();
             totalList = list;
 
-            // Only the first 20 entries are shown at first; onLoadmore reveals the rest.
-            if (totalList.size() > 20) {
-                curList.addAll(totalList.subList(0, 20));
-            } else {
-                curList.addAll(totalList);
-            }
-            adapter.setItem(curList);
+            // Only the first page is shown at first; onLoadmore reveals the rest.
+            showNextPage();
         } else {
-            fileBinding.fileRefreshLayout.setVisibility(View.GONE);
-            fileBinding.emptyText.setVisibility(View.VISIBLE);
-            fileBinding.netWorkError.setVisibility(View.GONE);
+            setListVisible(false);
         }
     }
 
@@ -558,9 +567,7 @@
             // A failed load hides the dialog and the list and shows the empty text, as an empty
             // result does.
             hideLoading();
-            fileBinding.fileRefreshLayout.setVisibility(View.GONE);
-            fileBinding.emptyText.setVisibility(View.VISIBLE);
-            fileBinding.netWorkError.setVisibility(View.GONE);
+            setListVisible(false);
         }
     }
 }
